When the product detail screen is rebuilt, for example by a rotation or after the system reclaims it behind the login page, everything the user had is gone. The product is fetched again, an order waiting for approval is forgotten and its confirmation dialog disappears, so the user can neither confirm nor cancel it. Returning from login to repeat a confirmation then has no order to work on. A rebuilt screen should come back with the same product, without another fetch, and the same order and open dialog. If no product had loaded, it should load as it does today.

The screen keeps everything it knows about a redemption in two fields. mProduct holds the loaded product and mOder holds the order the server accepted but the user has not yet approved. Both live only as long as the activity object. onCreate receives savedInstanceState, hands it to super and then ignores it: once the image options are built it always calls checkNet, whatever was on screen a moment earlier.

That is harmless for a page that only displays things, since a second fetch brings the same text back. Here it is worse, because redeeming takes two steps. A successful order stores mOder and opens the confirm dialog, and the positive button is what calls confirm. If the device is rotated between those two steps, the new instance has a null mOder and no dialog. The order has been placed but never approved, and the only way forward is to press exchange again and place another one, which the server may well treat as a repeat.

The login path has the same hole. The three request codes exist so that action can repeat a request after a login, and onActivityResult passes its requestCode straight on. If the system reclaims this activity while the login page is in front, the result arrives at a fresh instance. With requestCode 7, USERCONFIRMORDER, the replay reaches confirm, which reads the order id from mOder. That field is null in the new instance, so the replay ends in a NullPointerException instead of a confirmed order. A replay of 6 probably fails the same way for want of mProduct.

The platform already offers the right place for this, the instance state bundle. I save the product, the order and whether the dialog is open in onSaveInstanceState, and read them back in onCreate. Restoring there rather than later matters, because an activity result is delivered after onCreate, so both fields are filled before any replay runs.

Declaring configChanges in the manifest would be shorter, but it only covers rotation. It does nothing when the process is killed behind the login page, which is the case that crashes. A static holder has the same flaw and would also leak one product into the next screen. The bundle covers both cases.

For the stored form I use JSON through Gson. The file already imports it, and the two entry classes are evidently made for it, so a round trip through a default Gson needs nothing new from them. Making them Parcelable or Serializable would mean touching other classes for no gain here. The strings are small, a product description and an order message, so the bundle's size limit should not be a concern.

Take a user looking at product 42 with the dialog open who rotates the phone. Today the new instance reads id 42 from the intent, runs checkNet, and ends up with a product page, a null mOder and no dialog. With the state in place, state_product and state_order hold the two JSON strings and state_confirming is true. restoreState rebuilds both objects, shows the content, opens the dialog again and returns true, so checkNet is not called. Confirming then works on the very order that was placed before the rotation.

The second case is a rotation before the first response arrives. mProduct is still null, so neither string is written. getString then returns null, Gson turns a null string into a null object, and restoreState returns false. checkNet runs exactly as it does today, including its choice between content and error layout. A first launch has a null bundle and takes the same route, so the points store, which opens this screen with the product id in the intent, gets what it gets now.

I considered restoring the product and still fetching in the background. That would let checkNet hide a perfectly good page behind the error layout whenever the device happens to be offline, and a new product could slip in underneath an open dialog. Skipping the fetch means the page can be as old as the saved copy, but an instance that simply stays in the back stack is just as old, so this introduces no new kind of staleness. Since checkNet is what normally sets the three layout visibilities, the restore path has to set them itself.

The dialog needs a reference of its own. builder.show() already returns the AlertDialog, so keeping it lets me ask isShowing when the state is saved. That is more accurate than testing mOder for null, because the order stays in its field after the user has chosen cancel or confirm, and reopening a dialog they have already answered would be wrong. With the reference at hand I also dismiss the dialog in onDestroy. Otherwise the old window outlives its activity and Android logs a leaked window. Dismissing does not trigger either button, so nothing is confirmed or cancelled by it.

One gap stays open. A request that is in flight during the rebuild still answers to the old instance, so an order accepted in that short moment does not reach the new one. Closing that would mean moving requests out of the activity, which is a much larger change than this one. The comments on mProduct and mOder, and the summary at the top, name the load and the order call as the only sources of those values, so they have to mention the saved state as well.

A test should load a product, place an order, recreate the activity and check that the dialog is back with the same message, and that confirming sends the original order id. A second should answer the dialog with cancel before recreating and expect no dialog. A third should recreate before any product has arrived and expect a normal load. It is also worth delivering a login result with code 7 to a recreated instance, since that is the path that crashes now.

@@ -1,7 +1,9 @@
 /*
  * Shows a points-exchange gift product fetched from a server and lets the user redeem it in two
- * steps. onCreate stores the product id and calls checkNet, which either shows the error layout or
- * calls loadData; a successful load fills mProduct and the views through showContent. The exchange
+ * steps. onCreate stores the product id and, unless restoreState brings back a saved product, calls
+ * checkNet, which either shows the error layout or calls loadData; a successful load fills mProduct
+ * and the views through showContent. onSaveInstanceState keeps the product, the order and an open
+ * confirm dialog, so a rebuilt screen continues where the user left it. The exchange
  * button calls order, whose success stores mOder and opens showConfirm, and its positive button
  * calls confirm. When any response has error code 10, a token login is started with LOADPRODUCT,
  * EXCHANGEPRODUCT or USERCONFIRMORDER, and action replays the matching request once the token or a
@@ -63,6 +65,13 @@
 	private static final int LOADPRODUCT = 5;
 	private static final int EXCHANGEPRODUCT = 6;
 	private static final int USERCONFIRMORDER = 7;
+	/**
+	 * Keys of the saved instance state: product and order as JSON, and whether the confirm dialog
+	 * was open.
+	 */
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_CONFIRMING = "state_confirming";
 
 	@ViewInject(R.id.title)
 	TextView title;
@@ -100,17 +109,22 @@
 	 */
 	private int mId;
 	/**
-	 * Set only by a load whose error code is 0; link and exchange check it for null before use
-	 * because the views are clickable before the request returns.
+	 * Set only by a load whose error code is 0 or from the saved state of such a load; link and
+	 * exchange check it for null before use because the views are clickable before the request
+	 * returns.
 	 */
 	private ProductDetail mProduct;
 
 	private ImageOptions imageOptions;
 	/**
-	 * Order returned by a successful order call; confirm and showConfirm read its id and message,
-	 * so they must only run after order has succeeded.
+	 * Order returned by a successful order call, or restored from the saved state; confirm and
+	 * showConfirm read its id and message, so they must only run once it is set.
 	 */
 	private Exchange mOder;
+	/**
+	 * The last confirm dialog shown, or null if there was none; it may already be dismissed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,36 @@
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
 				.setFailureDrawableId(R.mipmap.book_disable_cover);
 		imageOptions = builder.build();
-		checkNet();
+		if (!restoreState(savedInstanceState)) {
+			checkNet();
+		}
+	}
+
+	/**
+	 * 恢复保存的商品、订单和确认对话框
+	 *
+	 * @param state
+	 * @return true if a product was restored and no load is needed
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// A key that was never saved gives a null string, which Gson turns into a null object.
+		Gson gson = new Gson();
+		mProduct = gson.fromJson(state.getString(STATE_PRODUCT), ProductDetail.class);
+		mOder = gson.fromJson(state.getString(STATE_ORDER), Exchange.class);
+		if (mProduct == null) {
+			return false;
+		}
+		errorLayout.setVisibility(View.GONE);
+		scrollview.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		showContent(mProduct);
+		if (mOder != null && state.getBoolean(STATE_CONFIRMING)) {
+			showConfirm();
+		}
+		return true;
 	}
 
 	/*加载*/
@@ -501,6 +544,30 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (mProduct != null) {
+			outState.putString(STATE_PRODUCT, gson.toJson(mProduct));
+		}
+		if (mOder != null) {
+			outState.putString(STATE_ORDER, gson.toJson(mOder));
+		}
+		// mOder stays set after the user has answered, so only the dialog itself tells whether
+		// the question is still open.
+		outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity; dismissing it presses neither button.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*显示确认对话框*/
 	private void showConfirm() {
 
@@ -524,7 +591,7 @@
 		// With cancelling turned off, back or an outside tap cannot close the dialog; the user
 		// must pick confirm or cancel.
 		builder.setCancelable(false);
-		builder.show();
+		mConfirmDialog = builder.show();
 	}
 
 }
